The application keeps a stack of every open screen, but the only ways to act on it are to finish one known instance or to finish everything and kill the process. There is no way to close all screens of one kind, to go back to a given screen and close whatever was opened on top of it, or to clear every other screen while keeping one. Going back to the standby screen currently means holding a reference to each screen above it. Screen-level navigation by kind should be possible without ending the app.

The application class owns a static `Stack<Activity>`. Screens push themselves with `pushActivity`, and `popActivity(Activity)` finishes an instance and removes it. `popAllActivity` repeatedly takes `currentActivity()`, which is `lastElement()` of the stack, and pops it until the stack is empty. `exitApp` and `finishActivity` are built on that and then call `System.exit(0)`. So the stack exists, but it only supports two operations: one known instance, or every instance followed by process death.

The gap is plain from those methods. Nothing looks anything up by class. A receiver or dialog that wants to return the user to the standby screen must either already hold a reference to every screen above it, or clear everything. Clearing everything through `exitApp` also ends the process. Several screens push themselves onto the stack, including splash, register, standby and the alert dialog, and `HomeReceiver` already reads `currentActivity()`. The stack is clearly meant to drive navigation, but it has no way of doing so by screen kind.

I want four small operations, all built on the existing `popActivity(Activity)` so that finishing and removal stay in one place. `findActivity(Class<?>)` returns the most recently pushed instance of a class, or null. `popActivities(Class<?>)` finishes every tracked instance of a class and returns how many it finished. `popToActivity(Class<?>)` finishes everything above the most recent instance of a class and reports whether that instance existed. `popAllActivityExcept(Class<?>)` keeps only that instance and finishes the rest.

Matching uses `act.getClass().equals(cls)` rather than `cls.isInstance(act)`. The screens probably share a `BaseActivity` parent, since that class calls `popActivity(this)`. With `isInstance`, a call like `popActivities(BaseActivity.class)` would quietly finish almost every screen, and `findActivity` on a parent class would match whatever screen happens to be on top. An exact class match fits the idea of "this kind of screen", and its behaviour is easy to predict.

There is a trap with modifying the stack while walking it. `popActivity` calls `activityStack.remove(act)`. Iterating the `Stack` with a for-each loop and removing inside the loop would throw `ConcurrentModificationException`. For that reason, `popActivities` first collects the matches into an `ArrayList`, and `popAllActivityExcept` first copies the whole stack, and only then calls `popActivity` on each. `popToActivity` avoids the issue differently. It uses the same loop shape as `popAllActivity`: it re-reads `currentActivity()` each pass and stops when that is the target. Each pass removes the top element, so the loop always makes progress.

The stack is created lazily in `pushActivity`, so `activityStack` is null until the first screen pushes itself. `currentActivity()` dereferences it without a check, and that stays as it is. The new methods check for a null stack or a null class and return 0, null or false. `popToActivity` and `popAllActivityExcept` go through `findActivity` first, so they touch the stack only after it is known to exist and to contain the target. `findActivity` walks from the top with an index, using `size() - 1` down to `0`, so it returns the newest instance. That matters when a screen kind was opened twice.

Finishing is asynchronous. `act.finish()` returns at once, and the destroy callback runs later, which is probably where `BaseActivity` calls `popActivity(this)` again. By then the instance is already out of the stack, so `remove` returns false and the second `finish()` on a finishing activity does nothing harmful. The new methods rely on the same behaviour `popAllActivity` already relies on, so they add nothing new here.

Here is an example. Suppose the stack, bottom to top, is splash, standby, register, alert dialog. Today the only way to get back to standby from the dialog is `popActivity` on the dialog and then on the register screen, which requires references to both. The alternative, `popAllActivity` or `exitApp`, finishes all four. With the new lines, `popToActivity(StandByActivity.class)` finishes the dialog and then register, leaves splash and standby on the stack, and returns true. `popAllActivityExcept(StandByActivity.class)` also finishes splash, leaving only standby. `popActivities(RegisterActivity.class)` on the original stack finishes the one register screen and returns 1.

A second example is a class that is not on the stack. `findActivity` returns null, `popToActivity` and `popAllActivityExcept` return false and finish nothing, and `popActivities` returns 0. Leaving the stack untouched when the target is missing is deliberate. A caller asking to go back to standby when there is no standby screen should decide for itself what to do, rather than have the user's current screens vanish. If the target is already on top, `popToActivity` finishes nothing and returns true.

Existing names and behaviour stay as they are. `popActivity(Activity)`, `pushActivity`, `currentActivity`, `popAllActivity`, `exitApp` and `finishActivity` keep their signatures and bodies. I avoid overloading `popActivity` with a `Class<?>` parameter so that `popActivity(null)` does not become ambiguous, and so that the `popActivity(this)` call in `BaseActivity` reads the same as before. That is why the plural `popActivities` name is used. The imports gain `ArrayList` and `List`, and the header comment gains a sentence so it no longer says the stack is only pushed, popped and emptied on exit.

A test should pin down a few things. It should check the order `findActivity` picks when a class appears twice: the newest instance is the one returned. It should check that `popToActivity` leaves the target and everything below it in place. It should check that `popAllActivityExcept` keeps the target even if it is not on top. It should check that every method leaves the stack alone and returns its "nothing done" value when the class is missing, or when no screen was ever pushed. A further case should confirm that a subclass instance is not matched by its parent's class.

I am not changing how the stack is filled, and I am not adding duplicate detection to `pushActivity`. If a screen pushes itself twice, exact matching and index-based lookup still behave sensibly: `remove` drops the first occurrence, and the loops keep going until the top really changes. Stopping `HeartBeatService` on exit is a separate concern and is left out.

@@ -2,8 +2,9 @@
  * Sets up the process when the app starts. It stores itself and the application context in static
  * fields, tags Bugly crash reports with values read through SPUtils, and starts HeartBeatService.
  * It also keeps a stack of live activities, filled by pushActivity and emptied by popActivity, so
- * exitApp can finish every tracked screen before ending the process. The login response is held in
- * a static field for other classes to read and write.
+ * exitApp can finish every tracked screen before ending the process. Screens can also be looked up,
+ * finished or returned to by their exact class without ending the process. The login response is
+ * held in a static field for other classes to read and write.
  */
 package com.misanix.jdattendance;
 
@@ -19,7 +20,9 @@
 import com.misanix.jdattendance.util.SPUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
 
 public class CheckWorkApplication extends Application {
@@ -103,6 +106,24 @@
 		}
 	}
 
+	// 弹出指定类型的所有activity，返回结束的数量
+	public int popActivities(Class<?> cls) {
+		if (cls == null || activityStack == null) {
+			return 0;
+		}
+		// Collected first so the stack is not changed while it is being walked.
+		List<Activity> matches = new ArrayList<Activity>();
+		for (Activity act : activityStack) {
+			if (act != null && act.getClass().equals(cls)) {
+				matches.add(act);
+			}
+		}
+		for (Activity act : matches) {
+			popActivity(act);
+		}
+		return matches.size();
+	}
+
 	// 放入一个activity
 	public void pushActivity(Activity act) {
 		if (activityStack == null) {
@@ -118,6 +139,20 @@
 		if (!activityStack.empty())
 			act = activityStack.lastElement();
 		return act;
+	}
+
+	// 获取指定类型最后放入的activity，没有则返回null
+	public Activity findActivity(Class<?> cls) {
+		if (cls == null || activityStack == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity act = activityStack.get(i);
+			if (act != null && act.getClass().equals(cls)) {
+				return act;
+			}
+		}
+		return null;
 	}
 
 	// 弹出所有的activity
@@ -133,6 +168,40 @@
 		}
 	}
 
+	// 回到指定类型最后放入的activity，结束其上方所有activity；不在堆栈则不做任何操作
+	public boolean popToActivity(Class<?> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		// Same shape as popAllActivity: each pass removes the top element until the target is on
+		// top.
+		while (true) {
+			Activity act = currentActivity();
+			if (act == null || act == target) {
+				break;
+			}
+			popActivity(act);
+		}
+		return true;
+	}
+
+	// 只保留指定类型最后放入的activity，结束其余所有activity；不在堆栈则不做任何操作
+	public boolean popAllActivityExcept(Class<?> cls) {
+		Activity keep = findActivity(cls);
+		if (keep == null) {
+			return false;
+		}
+		// Copied first so the stack is not changed while it is being walked.
+		List<Activity> others = new ArrayList<Activity>(activityStack);
+		for (Activity act : others) {
+			if (act != keep) {
+				popActivity(act);
+			}
+		}
+		return true;
+	}
+
 	public static Context getApplicContext() {
 		return applicContext;
 	}
